The photo upload cases can pass for the wrong reason. The offline import check only looks at the retry count, so any failure the retry policy ignores satisfies it, even one unrelated to being offline. A refused upsert is checked for the kind of error but never for costing a retry, and an offline upsert is not covered at all. The cases should hold import and upsert to the same rule: a refusal fails and costs one retry, while being offline fails for that very reason and costs none. An unexpected success should be reported clearly.

The rule these cases exist for has two halves. A refusal from the back end has to surface as a business logic exception that the retry policy counts, and an offline device has to surface as a failure that the policy does not count. The opening comment states both without saying which processor they apply to, and the cases hold only the import to both of them.

The offline half of the import case is the weakest. It makes the fake API throw a DeviceOfflineException, takes whatever comes out of offline.call(), hands it straight to tryUpdateRetryCount and then asserts that the count is 0. The exception itself is never looked at. Zero is also where a fresh task starts, so the assertion holds for every error that the policy leaves alone, not just for the offline one.

Take a processor that catches the offline exception and throws an IllegalStateException with no cause. The policy probably does not count that, since it is neither a refusal nor a network failure. Under the present lines the count stays 0, the API has still been reached, and the case passes although the reason for the failure is lost. Under the new lines the case keeps hold of the exception it threw, searches the cause chain of what came back, finds only the IllegalStateException and fails with its text as the message.

I compare by identity through the chain of causes instead of asserting the type of the outermost error. The API here is a java.lang.reflect.Proxy, and a proxy wraps a checked exception in an UndeclaredThrowableException when the interface method does not declare it. Whether DeviceOfflineException is checked is not something I want the test to depend on, and a processor may also reasonably add a wrapper of its own. Walking the causes accepts both, and identity makes sure that it is the very exception the fake threw.

The tempting alternative is to assert the return value of tryUpdateRetryCount for the offline error, as the refused half does. I leave it out. For a refusal the case already expects true along with a count of 1, but true may simply mean that the task can be tried again, which could hold offline as well. Asserting false would pin a guess. The count is what the rule is about, so the offline checks stay with the count and the origin of the error.

The second gap is the upsert. Its refused half answers with an error code of 500 and checks that the result is a business logic exception, but it stops there and never asks the policy. With that 500 answer the present line yields a single true or false; the new lines keep the error, check its kind, pass it to a BackgroundTaskRetryPolicy and expect true and a retry count of 1. The policy probably treats all business logic exceptions alike, whatever the code, so I expect the 500 to count just as the import's refusal does.

The upsert in that case is run twice: once without its thumbnail, when it returns null, and once after setBackgroundTask has been given the same task again. I keep that sequence, because running one processor a second time is part of what the case exercises. The policy is not consulted after the first run, so the count the refusal raises should start from 0, and 1 is the right number to expect.

An offline upsert has no case at all, so I add one that mirrors the import: the fake throws, the error has to lead back to that exception, the count stays at 0, and sent lists one uploadAttachmentAsync. That last check matters, because an upsert that called the API twice before failing would otherwise look like a valid offline failure. The thumbnail is left in the cache for this case, so the early exit taken for a missing image does not come into play.

There is also a smaller awkwardness in how failures are collected. The import case ends its runCatching with a double exclamation mark, so a processor that wrongly succeeds shows up as a bare null pointer error. The upsert case folds the null check and the kind check into one condition, so a failure there says neither whether anything was thrown nor what it was. One small helper that returns the thrown error, or fails by saying which call did not fail, serves all four places and makes the messages useful.

Since two cases now need an upsert processor, its construction moves into a helper beside import(), with the same arguments as today. I call it newUpsert rather than upsert, because the existing case has a local named upsert, and initialising a local from a function of the same name is confusing to read at best. Each call gives a new task, so the offline count cannot inherit anything from another run.

Nothing outside the tests has to change, and every present check survives in the same or a stricter form. The opening comment does need mending, since it should now say that both processors are held to the refusal and offline rules, and that the offline failure has to reach the caller. What the cases should pin down is exactly that: the kind of a refusal and its cost, the origin of an offline failure and its lack of cost, for import and upsert alike.

@@ -2,9 +2,10 @@
  * Drives the attachment import and upsert background task processors against
  * java.lang.reflect.Proxy implementations of AttachmentService and AttachmentUploadRestApi. Every
  * API call is recorded in sent and answered by the current answer lambda. Image lookups are served
- * from cache, keyed by the Boolean second argument. The cases check three things: an error result
- * is thrown as a business logic exception that BackgroundTaskRetryPolicy counts, an offline
- * failure is not counted, and a missing thumbnail stops the upsert before any call.
+ * from cache, keyed by the Boolean second argument. The cases check three things: for import and
+ * upsert alike an error result is thrown as a business logic exception that
+ * BackgroundTaskRetryPolicy counts, for both an offline failure reaches the caller and is not
+ * counted, and a missing thumbnail stops the upsert before any call.
  */
 package com.belremex.cccone.services.attachment.tasks
 
@@ -56,6 +57,23 @@
      */
     private fun import() = AttachmentImportBackgroundTaskProcessor(images, api)
         .apply { setBackgroundTask(AttachmentImportBackgroundTask("g-1", 501, 42)) }
+    /**
+     * The upsert counterpart of import: a fresh processor with a new task on each call.
+     */
+    private fun newUpsert() = AttachmentUpsertBackgroundTaskProcessor(images, api)
+        .apply { setBackgroundTask(AttachmentUpsertBackgroundTask("g-2", AttachmentType.values().first(), "jpg")) }
+
+    /**
+     * Returns what call threw. A call that ends normally fails the case with a message naming it.
+     */
+    private fun failureOf(what: String, call: () -> Any?): Throwable =
+        runCatching { call() }.exceptionOrNull() ?: throw AssertionError("$what did not fail")
+    /**
+     * Looks through the causes as well, because a Proxy wraps a checked exception that the
+     * interface method does not declare.
+     */
+    private fun assertCausedBy(expected: Throwable, error: Throwable) =
+        assertTrue(error.toString(), generateSequence(error) { it.cause }.any { it === expected })
 
     @Test
     fun aRefusedImportFailsAndCostsARetryWhileOfflineDoesNot() {
@@ -64,15 +82,20 @@
         // into a failure.
         answer = { ApiResult<Any>().apply { hasError = true; errorCode = 409; errorMessage = "Workfile locked" } }
         val refused = import()
-        val error = runCatching { refused.call() }.exceptionOrNull()!!
+        val error = failureOf("A refused import") { refused.call() }
         assertTrue(error.toString(), ExceptionUtilKt.isCCCBusinessLogicException(error))
         // For this error tryUpdateRetryCount returns true and raises the task's count from 0 to 1.
         assertTrue(policy.tryUpdateRetryCount(error, refused.requireBackgroundTask()))
         assertEquals(1, refused.requireBackgroundTask().retryCount.toInt())
 
-        answer = { throw DeviceOfflineException() }
+        val noNetwork = DeviceOfflineException()
+        answer = { throw noNetwork }
         val offline = import()
-        policy.tryUpdateRetryCount(runCatching { offline.call() }.exceptionOrNull()!!, offline.requireBackgroundTask())
+        val offlineError = failureOf("An offline import") { offline.call() }
+        // Any error the policy ignores would leave the count at 0, so the origin of this one is
+        // checked too.
+        assertCausedBy(noNetwork, offlineError)
+        policy.tryUpdateRetryCount(offlineError, offline.requireBackgroundTask())
         // The offline failure leaves the count at 0, yet the API was reached, which is why sent
         // lists two imports.
         assertEquals(0, offline.requireBackgroundTask().retryCount.toInt())
@@ -81,8 +104,7 @@
 
     @Test
     fun anUpsertWithoutItsThumbnailSendsNothingAndARefusedOneFails() {
-        val upsert = AttachmentUpsertBackgroundTaskProcessor(images, api)
-            .apply { setBackgroundTask(AttachmentUpsertBackgroundTask("g-2", AttachmentType.values().first(), "jpg")) }
+        val upsert = newUpsert()
         // Without the thumbnail bytes the upsert returns null and makes no API call.
         cache.remove(true)
         assertNull(upsert.call())
@@ -93,7 +115,24 @@
         // thumbnail is back.
         answer = { ApiResult<Any>().apply { hasError = true; errorCode = 500 } }
         upsert.setBackgroundTask(upsert.requireBackgroundTask())
-        assertTrue(runCatching { upsert.call() }.exceptionOrNull().let { it != null && ExceptionUtilKt.isCCCBusinessLogicException(it) })
+        val error = failureOf("A refused upsert") { upsert.call() }
+        assertTrue(error.toString(), ExceptionUtilKt.isCCCBusinessLogicException(error))
+        // As with the import, the refusal costs the task one retry.
+        assertTrue(BackgroundTaskRetryPolicy().tryUpdateRetryCount(error, upsert.requireBackgroundTask()))
+        assertEquals(1, upsert.requireBackgroundTask().retryCount.toInt())
+        assertEquals(listOf("uploadAttachmentAsync"), sent)
+    }
+
+    @Test
+    fun anOfflineUpsertFailsWithoutCostingARetry() {
+        val noNetwork = DeviceOfflineException()
+        answer = { throw noNetwork }
+        val offline = newUpsert()
+        val error = failureOf("An offline upsert") { offline.call() }
+        assertCausedBy(noNetwork, error)
+        BackgroundTaskRetryPolicy().tryUpdateRetryCount(error, offline.requireBackgroundTask())
+        assertEquals(0, offline.requireBackgroundTask().retryCount.toInt())
+        // The thumbnail is cached here, so the upload is reached before the failure.
         assertEquals(listOf("uploadAttachmentAsync"), sent)
     }
 }
